When a customer switches to another order status, the orders of the previous status stay in the list until the new ones arrive. If that request fails, they stay for good, under a status they do not belong to, together with their old paging position. Switching should be a clean start: the old orders disappear at once, the list shows as loading, and a failure leaves an empty list with the error. A request overtaken by a newer load should be stopped instead of running on unused. Refreshing the current status should keep its orders visible as today.

Today `selectStatus` copies the state with only `selectedStatus` changed and then calls `refresh()`. The `items`, `page` and `hasMore` of the previous status therefore stay in the state beside the new status. They are overwritten only when `repository.orders` returns successfully. The failure branch just sets `loading` to false and applies `failure(it)`, so after a failed switch nothing replaces them until a later load succeeds.

Take a state with 20 orders of status A, `page` 2 and `hasMore` true, and switch to status B while the request fails. The present lines end with `selectedStatus` B, the 20 orders of A, `page` 2, `hasMore` true and an error. That is worse than a stale display, because the append branch builds `_state.value.items + result.list` from whatever items are there. `loadMore` probably counts on from `page`, so it would then add a later page of B to the orders of A.

The old values stop being true the moment the status changes, so `selectStatus` is the place to drop them. I set `items` to an empty list, `page` to 0 and `hasMore` to false in the same copy that sets the status. In the example, the failed switch then ends with B, no items, `page` 0, `hasMore` false and the error. If B instead returns 3 orders with a `total` of 3 and `pages` of 1, both versions finish with those 3 orders, `page` 1 and `hasMore` false, so a successful switch still ends where it does today.

Clearing in the failure branch instead would be smaller, but A's orders would still sit under B for the whole request. That branch also serves a failed refresh and a failed next page, where the items do belong to the selected status and should survive. Clearing inside `load` whenever `append` is false has a similar flaw, because every refresh would blank a perfectly valid list.

An empty list that is not loading looks like a status without orders. For that reason `selectStatus` also sets `loading` to true in the same state update, so no observer can catch the gap between the clearing and the start of the load. I also move the `loading = true, error = null` update in `load` ahead of the launch. The loading mark is then in place as soon as the call returns, even if the dispatcher starts the coroutine later.

The other half is the request left behind. The `loadGeneration` counter keeps an outdated result out of the state, but the coroutine itself runs to its end. This happens regularly: the order route creates the view model, whose construction already starts a refresh, and then calls `selectStatus` with its own status. If I keep the `Job` of the latest load and cancel it when another begins, that work stops, and the job can also answer the question the counter answered. Keeping both would mean two records of the same fact, so the counter goes.

Cancellation needs care here because `runCatching` also catches the `CancellationException`. Without a check, a superseded load would report its own cancellation as a failure and switch off the loading mark of the newer one. The failure branch therefore writes only while `isActive` holds. The success path checks `isActive` as well, because a repository call that does not react to cancellation can still return normally. I keep `runCatching` and do not rethrow every `CancellationException`: a timeout inside the repository could arrive as one while the load is still active, and it should still end as an error. The status is now read before the launch, so each load asks for the status that was selected when it began.

Tests should hold the repository call open after a switch and check for the new status, no items and `loading` true. They should then let it fail and expect an empty list with `hasMore` false and the error set. A failed refresh of the same status must keep its items. One more case should switch during a running load and check that the first call is cancelled, and that neither its cancellation nor a late result changes the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the order list for the selected status and loads pages from the repository into a
- * StateFlow the UI observes. Construction starts the first refresh. Changing status or refreshing
- * reloads page 1 and replaces the items, while loadMore appends the next page. Each load bumps a
- * generation counter so only the latest request may write its result or failure.
+ * StateFlow the UI observes. Construction starts the first refresh. Changing status empties the
+ * list and loads page 1 of the new status, refreshing reloads page 1 and replaces the items, and
+ * loadMore appends the next page. Each load cancels the one before it, so only the latest request
+ * may write its result or failure.
  */
 package com.synotec.luociyuan.mall.feature.commerce
 
@@ -10,9 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import com.synotec.luociyuan.mall.core.model.commerce.StandardOrderStatus
 import com.synotec.luociyuan.mall.data.commerce.CommerceRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrdersViewModel(
@@ -21,10 +24,10 @@
     private val _state = MutableStateFlow(OrdersUiState())
     val state: StateFlow<OrdersUiState> = _state.asStateFlow()
     /**
-     * Incremented by every load, so a coroutine whose captured value no longer matches has been
-     * superseded.
+     * The load started last. Starting another one cancels it, so a coroutine that is no longer
+     * active has been superseded.
      */
-    private var loadGeneration = 0
+    private var loadJob: Job? = null
 
     init {
         refresh()
@@ -33,7 +36,15 @@
     fun selectStatus(status: StandardOrderStatus) {
         // Picking the status already shown does nothing, so no redundant reload starts.
         if (_state.value.selectedStatus == status) return
-        _state.value = _state.value.copy(selectedStatus = status)
+        // The shown orders and their paging position belong to the old status, so both are dropped.
+        // Loading is set in the same update, so the empty list never looks like a final result.
+        _state.value = _state.value.copy(
+            selectedStatus = status,
+            items = emptyList(),
+            page = 0,
+            hasMore = false,
+            loading = true,
+        )
         refresh()
     }
 
@@ -48,15 +59,17 @@
     }
 
     private fun load(page: Int, append: Boolean) {
-        val generation = ++loadGeneration
-        viewModelScope.launch {
-            // Start loading and clear any previous error and message.
-            _state.value = _state.value.copy(loading = true, error = null)
+        // From here on the previous load may no longer write to the state.
+        loadJob?.cancel()
+        // Start loading and clear any previous error.
+        _state.value = _state.value.copy(loading = true, error = null)
+        val status = _state.value.selectedStatus
+        loadJob = viewModelScope.launch {
             runCatching {
-                val result = repository.orders(_state.value.selectedStatus, page)
-                // A newer load started meanwhile, so this result is dropped and that load owns the
-                // state.
-                if (generation != loadGeneration) return@launch
+                val result = repository.orders(status, page)
+                // The call may return despite being cancelled. Its result is dropped then, because
+                // a newer load owns the state.
+                if (!isActive) return@launch
                 val items = if (append) _state.value.items + result.list else result.list
                 // hasMore needs both more pages and fewer items than the total, e.g. page 2 of 3
                 // with 20 of 30 items gives true.
@@ -67,7 +80,8 @@
                     hasMore = page < result.pages && items.size < result.total,
                 )
             }
-                .onFailure { if (generation == loadGeneration) _state.value = _state.value.copy(loading = false).failure(it) }
+                // A superseded load lands here with its own cancellation, which is not an error.
+                .onFailure { if (isActive) _state.value = _state.value.copy(loading = false).failure(it) }
         }
     }
 }
